The player view declares SURFACE_TYPE_NONE, SURFACE_TYPE_SURFACE_VIEW and SURFACE_TYPE_TEXTURE_VIEW, but video always goes through a TextureView and the constants have no effect. Screens that play long, full-screen video should be able to use the cheaper SurfaceView, and audio-only screens should be able to have no video surface at all. Let callers choose and read the surface type by these constants at any time, including while a player is set. The shutter should cover a new surface until it has a picture, and stay closed when there is no surface. An unknown value should be rejected without disturbing playback. The default stays TextureView.

The companion object offers three surface types with the values 0, 1 and 2, which reads like a promise that the view can be configured. The init block does not keep that promise. Whenever there is a content frame, it builds a TextureView, gives it MATCH_PARENT in both directions and adds it at index 0. Nothing there consults the constants, so a caller who finds them has no way to apply them.

The rest of the code is already half prepared for a choice. In setPlayer, both the part that clears the old player and the part that sets up the new one have a branch for SurfaceView next to the one for TextureView. Because init only ever assigns a TextureView or null to surfaceView, those SurfaceView branches are never taken. The gap is therefore in creating and replacing the view, not in talking to the player.

The choice matters because the two views behave differently on Android. A TextureView is composited with the rest of the view hierarchy, so it can be animated and transformed freely, but each video frame costs an extra copy through the GPU. A SurfaceView has its own layer and usually uses less power, which suits long full-screen playback. An audio-only screen needs neither.

I want the type to be a property, surfaceType, that starts as SURFACE_TYPE_TEXTURE_VIEW. A constructor parameter would not help views that are inflated from a layout, and MvPlayerView passes only a context, attributes and a style to the base constructor. An XML attribute would need a styleable resource outside this class. A property works for inflated views, leaves the constructor alone and lets the type change later.

Since the property can be assigned at any time, the setter has to deal with a player that is already rendering. The order matters here. The player must let go of the old view while that view is still in the frame; only then is the view swapped, and only after that is the player given the new one. If the old view were removed first, the player would see its surface destroyed underneath it and would still hold a reference to a view that is no longer used.

This needs the same clear and set branches that setPlayer has today. Copying them into the setter would leave two places that must agree on which view types exist, so I move them into detachVideoSurface and attachVideoSurface and call those from both setPlayer and the setter. Each helper copies surfaceView to a local value first, which lets Kotlin smart-cast it and makes the explicit casts unnecessary. For setPlayer the calls on the player and their order relative to the listener calls stay as they are.

Creation and placement become two further helpers. createSurfaceView maps a type to a view, or to null for SURFACE_TYPE_NONE, and throws IllegalArgumentException for anything else. installSurfaceView removes the previous view, adds the new one at index 0 with the same MATCH_PARENT parameters as today, and records it in surfaceView. Index 0 has to be kept because it puts the video behind the other children of the frame.

The setter creates the new view before it touches anything else. Take the assignment surfaceType = 7 during playback: createSurfaceView throws with the message "Unknown surface type: 7", the player still renders into the old view, and the property still reports the old type. Had I detached first, a bad value would leave the player without output.

Now take a valid change. Today a view with a content frame holds a TextureView, and setPlayer calls setVideoTextureView on each new non-null player. With the new property, assigning SURFACE_TYPE_SURFACE_VIEW, which is 1, while a player is set calls clearVideoTextureView on that player, replaces the child at index 0 with a SurfaceView and calls setVideoSurfaceView. If no player is set yet, only the child is replaced, and the next setPlayer takes the SurfaceView branch.

A fresh surface has no picture until the player draws a frame into it. The setter therefore closes the shutter before it attaches the player, just as setPlayer makes it visible before attaching. ComponentListener calls hideShutterView on this view, probably when the first frame has been rendered, and the player should report a first frame again for a new surface. Whether that also happens promptly while playback is paused still has to be checked on a device.

SURFACE_TYPE_NONE needs one more rule. A caller may send the video of the same player to some other surface, and then the listener could still call hideShutterView here. Opening the shutter would reveal an empty frame, so hideShutterView should do nothing while the type is SURFACE_TYPE_NONE. For the default type it hides the shutter exactly as it does now.

A layout without a content frame also has to keep working. Today surfaceView is null in that case and no video output is attached. installSurfaceView returns early when contentFrame is null, so surfaceView keeps its initial null and both player helpers fall through without a call. The setter still records the requested type, which is harmless because there is nowhere to put the view. Giving surfaceView an initial null also means that init no longer has to assign it in two branches.

A few comments must follow the behaviour. The file header says that video is shown through a TextureView, the shutter comment names setPlayer as the only thing that closes it, and the remark in setPlayer speaks of this view's texture. All three would be wrong for a SurfaceView. The constants also deserve a sentence each on when to pick them, now that they have a meaning.

Tests should pin down the default first: a new view has a TextureView at index 0 of the content frame and reports type 2. With a mocked player, changing to type 1 should produce the clear call before the set call and leave only one video view in the frame. Changing to type 0 should clear the output, set nothing, and keep the shutter visible after hideShutterView. Assigning the current type should not touch the player, and assigning 7 should throw and leave both the child view and the player alone.

@@ -1,6 +1,7 @@
 /*
- * Shows an ExoPlayer's video through a TextureView that init inserts at the back of the inflated
- * content frame, and hosts a swappable playback controller and a cast overlay. setPlayer moves the
+ * Shows an ExoPlayer's video through a view that sits at the back of the inflated content frame,
+ * and hosts a swappable playback controller and a cast overlay. surfaceType decides whether that
+ * view is a TextureView, which is the default, a SurfaceView, or absent. setPlayer moves the
  * video surface and the shared componentListener from the previous player to the new one, then
  * hands the player to the controller. The controller only receives the player if setController ran
  * first. While attached to a window, the view listens on KBus for ChangeAspectRatioEvent and
@@ -71,10 +72,38 @@
     val cast_overlay: FrameLayout
 
     /**
-     * setPlayer makes this visible on every call; only hideShutterView hides it.
+     * setPlayer and a change of surfaceType make this visible; only hideShutterView hides it.
      */
     private var shutterView: View?
-    private var surfaceView: View?
+
+    /**
+     * The view the player renders into. Null for [SURFACE_TYPE_NONE] and when the layout has no
+     * content frame.
+     */
+    private var surfaceView: View? = null
+
+    /**
+     * The kind of view that shows the video, one of [SURFACE_TYPE_NONE],
+     * [SURFACE_TYPE_SURFACE_VIEW] and [SURFACE_TYPE_TEXTURE_VIEW]. It can be changed at any time;
+     * a player that is already set moves to the new surface at once.
+     *
+     * @throws IllegalArgumentException If the assigned value is none of these constants.
+     */
+    var surfaceType: Int = SURFACE_TYPE_TEXTURE_VIEW
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Created first, so an unknown value throws before the current surface is touched.
+            val newSurfaceView = createSurfaceView(value)
+            // The player lets go of the old view while that view is still in the content frame.
+            player?.let { detachVideoSurface(it) }
+            field = value
+            installSurfaceView(newSurfaceView)
+            // The new surface has no picture yet, so cover it until hideShutterView is called.
+            shutterView?.visibility = View.VISIBLE
+            player?.let { attachVideoSurface(it) }
+        }
 
     private var overlayFrameLayout: FrameLayout?
 
@@ -103,22 +132,8 @@
         shutterView = findViewById(R.id.exo_shutter)
         cast_overlay = findViewById(R.id.cast_overlay)
 
-        // Content frame.
-        if (contentFrame != null) {
-            // Create a texture view and insert it into the content frame.
-            val params = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-            // Added at index 0 so it sits behind the frame's other children; without a content
-            // frame surfaceView stays null and setPlayer attaches no video output.
-            surfaceView = TextureView(context)
-            surfaceView?.layoutParams = params
-            contentFrame?.addView(surfaceView, 0)
-
-
-        } else {
-            surfaceView = null
-        }
+        // Needs contentFrame, so it must run after the lookups above.
+        installSurfaceView(createSurfaceView(surfaceType))
 
 
         // Overlay frame layout.
@@ -213,17 +228,13 @@
             return
         }
         // Every listener and the video surface come off the old player, so it stops rendering into
-        // this view's texture and stops calling back here.
+        // this view's surface and stops calling back here.
         if (this.player != null) {
             this.player!!.removeListener(componentListener)
             this.player!!.removeTextOutput(componentListener)
             this.player!!.removeVideoListener(componentListener)
             this.videoListener?.let { this.player!!.removeVideoListener(it) }
-            if (surfaceView is TextureView) {
-                this.player!!.clearVideoTextureView(surfaceView as TextureView)
-            } else if (surfaceView is SurfaceView) {
-                this.player!!.clearVideoSurfaceView(surfaceView as SurfaceView)
-            }
+            detachVideoSurface(this.player!!)
         }
         this.player = player
         this.videoListener = videoListener
@@ -237,11 +248,7 @@
 
         shutterView?.visibility = View.VISIBLE
         if (player != null) {
-            if (surfaceView is TextureView) {
-                player.setVideoTextureView(surfaceView as TextureView)
-            } else if (surfaceView is SurfaceView) {
-                player.setVideoSurfaceView(surfaceView as SurfaceView)
-            }
+            attachVideoSurface(player)
             player.addVideoListener(videoListener)
             player.addVideoListener(componentListener)
             player.addTextOutput(componentListener)
@@ -314,8 +321,61 @@
         }
     }
 
+    /**
+     * Does nothing for [SURFACE_TYPE_NONE]: there is no picture behind the shutter, even if the
+     * player renders to a surface outside this view.
+     */
     fun hideShutterView() {
-        shutterView?.visibility = GONE
+        if (surfaceType != SURFACE_TYPE_NONE) {
+            shutterView?.visibility = GONE
+        }
+    }
+
+    /**
+     * Creates the view for the given surface type, or null for [SURFACE_TYPE_NONE].
+     */
+    private fun createSurfaceView(type: Int): View? {
+        return when (type) {
+            SURFACE_TYPE_NONE -> null
+            SURFACE_TYPE_SURFACE_VIEW -> SurfaceView(context)
+            SURFACE_TYPE_TEXTURE_VIEW -> TextureView(context)
+            else -> throw IllegalArgumentException("Unknown surface type: $type")
+        }
+    }
+
+    /**
+     * Replaces the current surface view in the content frame. Without a content frame surfaceView
+     * stays null, so no video output is attached to the player.
+     */
+    private fun installSurfaceView(newSurfaceView: View?) {
+        val frame = contentFrame ?: return
+        surfaceView?.let { frame.removeView(it) }
+        if (newSurfaceView != null) {
+            newSurfaceView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            // Added at index 0 so it sits behind the frame's other children.
+            frame.addView(newSurfaceView, 0)
+        }
+        surfaceView = newSurfaceView
+    }
+
+    private fun attachVideoSurface(target: SimpleExoPlayer) {
+        val view = surfaceView
+        if (view is TextureView) {
+            target.setVideoTextureView(view)
+        } else if (view is SurfaceView) {
+            target.setVideoSurfaceView(view)
+        }
+    }
+
+    private fun detachVideoSurface(target: SimpleExoPlayer) {
+        val view = surfaceView
+        if (view is TextureView) {
+            target.clearVideoTextureView(view)
+        } else if (view is SurfaceView) {
+            target.clearVideoSurfaceView(view)
+        }
     }
 
     /**
@@ -329,8 +389,19 @@
 
     companion object {
 
+        /**
+         * No video surface; the shutter stays closed. Suits audio-only playback.
+         */
         const val SURFACE_TYPE_NONE = 0
+
+        /**
+         * Renders into a SurfaceView, which usually uses less power. Suits long full-screen video.
+         */
         const val SURFACE_TYPE_SURFACE_VIEW = 1
+
+        /**
+         * Renders into a TextureView, which can be animated and transformed like any other view.
+         */
         const val SURFACE_TYPE_TEXTURE_VIEW = 2
 
     }
